The account market test only ever picks one game tag, 英雄联盟, and checks the list narrows. Nothing checks what happens when a user then picks a different game: the list could keep the League accounts, add to them, or ignore the second tap, and no test would notice. I want a test showing that switching from 英雄联盟 to 和平精英 and back swaps the listed accounts each time.

The existing market test, accountMarketFiltersByGameAndPrice, opens the fourth tab without a session. It waits for the game tags in `at_rv_tag` to include 英雄联盟 and taps that row. It then waits until `at_rv_hot` holds LOL_MASTER and LOL_DIAMOND but not PEACE_ELITE, and goes on to the price filter. That pins a first pick from an unfiltered list, but not a change of game. A market whose tags added up, or whose second tap was dropped while the first request's rows stayed, would pass every check in this class. Switching games is the common thing a buyer does, so it deserves its own case.

I am adding a separate test rather than stretching the existing one. The existing test already moves on to the price filter and its header label. Mixing a game switch into that would blur which step failed. The new test starts a fresh MainActivity, goes through the existing `accountTab` helper, and then picks three games in a row: 英雄联盟, 和平精英, 英雄联盟. The "wait for the tag to be listed, then tap its row" step now happens three times. So I am pulling it into a small static helper next to `accountTab`, taking the market fragment and the game name. The helper looks up `at_rv_tag` itself, waits in Await.until with the game named in the label, and taps via the existing `row`. I am leaving the older test's inline lookup alone, since rewriting it would only shift lines without adding a check.

Here is what each step should show, using the class's own title constants. After 英雄联盟 the list must contain LOL_DIAMOND and LOL_MASTER and lack PEACE_ELITE, the same condition the filter test already relies on. After 和平精英 it must contain PEACE_ELITE and neither League title. If the tags accumulated, the list would hold all three titles, and the "和平精英 accounts" wait would time out with that label. After 英雄联盟 again, both League titles must return and PEACE_ELITE must go. That catches a screen that only honours the first change.

On edge cases, every read of the list stays inside Await.until because rows arrive asynchronously, as the class comment demands. The conditions combine contains and not-contains in one wait, so a half-updated list where old rows linger cannot satisfy them. The test needs no login and buys nothing, so the ¥500 budget note in the class Javadoc stays accurate. It probably relies on the stand-in offering a 和平精英 tag, since it serves a 和平精英 account. If it does not, the helper's wait names the missing tag rather than failing inside `row`.

No existing check is loosened or touched. The only additions are the new test, placed after the current filter test, and the helper among the other tab helpers.

@@ -290,6 +290,25 @@
     }
 
     @Test
+    public void accountMarketSwitchesBetweenGames() {
+        // Browsed without logging in, as in the filter test above.
+        Fragment market = accountTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView accounts = market.getView().findViewById(R.id.at_rv_hot);
+        pickGame(market, "英雄联盟");
+        Await.until("英雄联盟 accounts", () -> texts(accounts).contains(LOL_DIAMOND) && texts(accounts).contains(LOL_MASTER)
+                && !texts(accounts).contains(PEACE_ELITE));
+        // A second pick replaces the first game rather than adding to it: the League accounts go
+        // and only the 和平精英 one is listed.
+        pickGame(market, "和平精英");
+        Await.until("和平精英 accounts", () -> texts(accounts).contains(PEACE_ELITE)
+                && !texts(accounts).contains(LOL_DIAMOND) && !texts(accounts).contains(LOL_MASTER));
+        // Switching back brings both League accounts again, so the list follows every change.
+        pickGame(market, "英雄联盟");
+        Await.until("英雄联盟 again", () -> texts(accounts).contains(LOL_DIAMOND) && texts(accounts).contains(LOL_MASTER)
+                && !texts(accounts).contains(PEACE_ELITE));
+    }
+
+    @Test
     public void boughtAccountShowsItsCredentials() {
         StandIn.login("demo", "demo1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -348,6 +367,14 @@
         // The fourth bottom tab is the account market.
         tap(main.findViewById(R.id.main_mbv_view4));
         return tab(main, AccountTradeFragment.class);
+    }
+
+    /** The account market's game tag of that name is tapped once it is listed. */
+    private static void pickGame(Fragment market, String game) {
+        RecyclerView games = market.getView().findViewById(R.id.at_rv_tag);
+        // The tags load asynchronously, so the wait names the game it is missing.
+        Await.until("game " + game, () -> texts(games).contains(game));
+        tap(row(games, game));
     }
 
     /** The Mine tab's row opens its screen. */
